The four rental form events (tour request, apply now, ask a question and request to apply) each spell out the whole analytics call, although they differ only in action, label, semantic tag and, for messages, the trigger. A change to the form envelope or the property block has to be repeated four times, and a missed copy would quietly skew reporting. Define what these events have in common once, so that each method states only what is specific to it. Everything sent today must stay exactly the same, and the public methods must keep their signatures.

Four methods in this class report interactions with the rental contact form: tour request, apply now, ask a question and request to apply. Each one writes out a full reuiAnalytics.trackEvent call with a nested ClickstreamUtil.getNewLane call. All four use the category contact, the value 0L, the RENTAL_PROPERTY_DETAILS_FORM_INTERACTION envelope, a RENTAL_PROPERTY_FORM semantic block with one tag, three nulls, a property block from propertyInfoBuilder and custom dimensions from mappableItem.

What really varies is small. Three of the events send the action click and the RENTAL_HDP_OPEN_FORM_OVERVIEW trigger, and they differ only in label and tag. The message event sends the action Message and the label Ask a question | Form, and it chooses its trigger from the location. To see those differences today, a reader has to compare four long argument lists.

The repetition matters because analytics mistakes are silent. If someone changes the envelope in three copies and forgets the fourth, the code still compiles and the app behaves normally, but one event lands under a different envelope. The positional arguments add to the risk: 0L and the three nulls are tied to their declared slots, yet the comment explaining this stands only in the tour-request method. A maintainer who edits the apply or message copy gets no such warning.

I therefore put the shared call into one private method, trackFormEvent, and let the four public methods pass only what is theirs. It takes the action, the label, the semantic tag, the nullable item and domain, the referral URL and a trigger. The category, the envelope, the semantic block type and the positional slots are fixed inside it, because they are the same for all four events.

The trigger parameter defaults to RENTAL_HDP_OPEN_FORM_OVERVIEW, which three of the callers use unconditionally. Only the message method passes a trigger, and it keeps its when expression over RentalMessageLocation. I want that mapping to stay in the message method, since the location concept belongs to that event alone. The when is still used as an expression, so it must still cover every location, and the comment saying so remains true.

It is tempting to derive the tag from the label, because apply_now and request_to_apply use the same text for both. The tour request rules that out: its label is request_to_tour while its tag is tour_request. The message event also has different values, with ask_question as its tag. I make label and semanticTag two required parameters and say why in the KDoc, so that nobody later merges them and changes what the tour event reports.

A smaller alternative is a method that builds only the lane and leaves each trackEvent call in place. That would still leave the category, the 0L slot and the custom dimensions repeated four times, so most of the awkwardness would survive. A configuration object per event would go too far the other way, because it adds a type to hold three strings and a trigger that named arguments already express clearly.

The call event stays outside the shared method. Its KDoc says that it uses a call-specific envelope and trigger and a semantic block without tags, so including it would mean making the envelope and the semantic block variable for the sake of one caller. That would weaken the one guarantee I want, namely that every form event has the same envelope. I state this in its KDoc, so the separation reads as deliberate.

Take a tour request with a null mappableItem, a null propertyDomain and the referralUrl "ref". Today the event has the category contact, the action click, the label request_to_tour and the value 0L. Its trigger block comes from RENTAL_HDP_OPEN_FORM_OVERVIEW.getBlock(null, "ref"), its semantic block carries the tag tour_request, and customVariableMap is null. With the shared method, the same strings arrive as parameters, the default trigger applies, and the safe call on the null item again gives null. The property block is still requested with both nulls.

Now take a message click with the location LISTING_ATTRIBUTION and the same other inputs. At present the when selects RENTAL_LISTING_ATTRIBUTION_FORM_OVERVIEW_ASK_QUESTION, and getBlock is called on it with null and "ref". Afterwards the when selects the same trigger and passes it along, and trackFormEvent makes that same getBlock call. The action is still Message, the label is still Ask a question | Form, and the tag is still ask_question. With STICKY_CTA_BUTTON, the when returns RENTAL_HDP_OPEN_FORM_OVERVIEW explicitly, so that branch does not depend on the default.

The argument order inside the shared trackEvent call has to match the present one exactly. Kotlin accepts a positional argument after named ones only while every argument sits in its declared position, so 0L must follow label and the three nulls must follow semanticInfo. I keep both calls in that shape and place the explanation directly above them, where it now covers all four events. The note about null custom dimensions belongs there as well.

One point needs checking at compile time. Using ClickstreamTriggerInfo as a parameter type assumes that its members are instances of that type. The present when already picks between two of them and calls getBlock on the result, so this is probably an enum and the assumption holds. The blocks themselves need no type names, since I pass the trigger and let the shared method call getBlock. No new import is needed either, because ClickstreamTriggerInfo is already used by name in these methods.

Callers should notice nothing. The four overrides keep their names, parameters and order, and trackFormEvent is private, so the interface is untouched. The comment at the top should mention that the form events go through one method, because a reader who starts there would otherwise expect each one to build its own lane.

A test should pin the outgoing values per event and not the internal structure. With a mocked REUIAnalyticsInterface, it should check the category, action, label and value for all four form events, and it should check the semantic tag in the lane as well. The tour request deserves a case of its own because its label and tag differ. The message event needs one case per location, and at least one event should run with a null mappableItem to confirm that customVariableMap is null while the property block is still requested.

@@ -2,7 +2,8 @@
  * Reports rental property-detail interactions to the shared analytics interface. Each method
  * builds a clickstream lane from fixed envelope, trigger and semantic blocks, plus a property
  * block that PropertyInfoBuilder makes from the optional item and domain. It then passes the lane,
- * with a category, action and label, to REUIAnalyticsInterface. The class keeps no state of its
+ * with a category, action and label, to REUIAnalyticsInterface. The four contact-form events do
+ * this through the private trackFormEvent method. The class keeps no state of its
  * own, so its methods can be called in any order. Anvil binds it in app scope as the
  * RentalsAnalyticsUseCase.
  */
@@ -38,30 +39,13 @@
         propertyDomain: PropertyDomain?,
         referralUrl: String?,
     ) {
-        // The 0L value is passed by position after named arguments, which Kotlin allows only while
-        // it stays in its declared slot. The three nulls fill the lane slots between semantic and
-        // property information. Custom dimensions become null when mappableItem is null, but the
-        // property block is still requested with both nullable inputs.
-        reuiAnalytics.trackEvent(
-            category = "contact",
+        trackFormEvent(
             action = "click",
             label = "request_to_tour",
-            0L,
-            newLane = ClickstreamUtil.getNewLane(
-                envelopeInfo = EnvelopeInfo.RENTAL_PROPERTY_DETAILS_FORM_INTERACTION.block,
-                clickstreamTriggerInfo = ClickstreamTriggerInfo.RENTAL_HDP_OPEN_FORM_OVERVIEW.getBlock(
-                    null,
-                    referralUrl,
-                ),
-                semanticInfo = SemanticInfo.RENTAL_PROPERTY_FORM.getBlock(
-                    listOf("tour_request"),
-                ),
-                null,
-                null,
-                null,
-                propertyInformation = propertyInfoBuilder.getBlock(mappableItem, propertyDomain)
-            ),
-            customVariableMap = mappableItem?.getAnalyticsCustomDimensions(true)
+            semanticTag = "tour_request",
+            mappableItem = mappableItem,
+            propertyDomain = propertyDomain,
+            referralUrl = referralUrl,
         )
     }
 
@@ -74,26 +58,13 @@
         propertyDomain: PropertyDomain?,
         referralUrl: String?,
     ) {
-        reuiAnalytics.trackEvent(
-            category = "contact",
+        trackFormEvent(
             action = "click",
             label = "apply_now",
-            0L,
-            newLane = ClickstreamUtil.getNewLane(
-                envelopeInfo = EnvelopeInfo.RENTAL_PROPERTY_DETAILS_FORM_INTERACTION.block,
-                clickstreamTriggerInfo = ClickstreamTriggerInfo.RENTAL_HDP_OPEN_FORM_OVERVIEW.getBlock(
-                    null,
-                    referralUrl,
-                ),
-                semanticInfo = SemanticInfo.RENTAL_PROPERTY_FORM.getBlock(
-                    listOf("apply_now"),
-                ),
-                null,
-                null,
-                null,
-                propertyInformation = propertyInfoBuilder.getBlock(mappableItem, propertyDomain)
-            ),
-            customVariableMap = mappableItem?.getAnalyticsCustomDimensions(true)
+            semanticTag = "apply_now",
+            mappableItem = mappableItem,
+            propertyDomain = propertyDomain,
+            referralUrl = referralUrl,
         )
     }
 
@@ -107,40 +78,26 @@
         location: RentalMessageLocation,
         referralUrl: String?,
     ) {
-        reuiAnalytics.trackEvent(
-            category = "contact",
+        trackFormEvent(
             action = "Message",
             label = "Ask a question | Form",
-            0L,
-            newLane = ClickstreamUtil.getNewLane(
-                envelopeInfo = EnvelopeInfo.RENTAL_PROPERTY_DETAILS_FORM_INTERACTION.block,
-                clickstreamTriggerInfo = when (location) {
-                    // The when is used as an expression, so it must cover every
-                    // RentalMessageLocation, and a new location needs its own trigger mapping
-                    // here. A sticky CTA tap reuses the generic open-form trigger.
-                    RentalMessageLocation.LISTING_ATTRIBUTION -> ClickstreamTriggerInfo.RENTAL_LISTING_ATTRIBUTION_FORM_OVERVIEW_ASK_QUESTION
-                    RentalMessageLocation.STICKY_CTA_BUTTON -> ClickstreamTriggerInfo.RENTAL_HDP_OPEN_FORM_OVERVIEW
-                }.getBlock(
-                    null,
-                    referralUrl,
-                ),
-                semanticInfo = SemanticInfo.RENTAL_PROPERTY_FORM.getBlock(
-                    listOf("ask_question")
-                ),
-                null,
-                null,
-                null,
-                propertyInformation = propertyInfoBuilder.getBlock(
-                    mappableItem,
-                    propertyDomain
-                )
-            ),
-            customVariableMap = mappableItem?.getAnalyticsCustomDimensions(true)
-        )
-    }
-
-    /**
-     * Uses the call-specific envelope and trigger, plus a semantic block that takes no tags. The
+            semanticTag = "ask_question",
+            mappableItem = mappableItem,
+            propertyDomain = propertyDomain,
+            referralUrl = referralUrl,
+            triggerInfo = when (location) {
+                // The when is used as an expression, so it must cover every
+                // RentalMessageLocation, and a new location needs its own trigger mapping
+                // here. A sticky CTA tap reuses the generic open-form trigger.
+                RentalMessageLocation.LISTING_ATTRIBUTION -> ClickstreamTriggerInfo.RENTAL_LISTING_ATTRIBUTION_FORM_OVERVIEW_ASK_QUESTION
+                RentalMessageLocation.STICKY_CTA_BUTTON -> ClickstreamTriggerInfo.RENTAL_HDP_OPEN_FORM_OVERVIEW
+            },
+        )
+    }
+
+    /**
+     * Uses the call-specific envelope and trigger, plus a semantic block that takes no tags, so it
+     * does not go through trackFormEvent. The
      * label is always Building Header, whatever the call's starting point.
      */
     override fun trackCallSubmit(
@@ -208,26 +165,13 @@
         propertyDomain: PropertyDomain?,
         referralUrl: String?,
     ) {
-        reuiAnalytics.trackEvent(
-            category = "contact",
+        trackFormEvent(
             action = "click",
             label = "request_to_apply",
-            0L,
-            newLane = ClickstreamUtil.getNewLane(
-                envelopeInfo = EnvelopeInfo.RENTAL_PROPERTY_DETAILS_FORM_INTERACTION.block,
-                clickstreamTriggerInfo = ClickstreamTriggerInfo.RENTAL_HDP_OPEN_FORM_OVERVIEW.getBlock(
-                    null,
-                    referralUrl,
-                ),
-                semanticInfo = SemanticInfo.RENTAL_PROPERTY_FORM.getBlock(
-                    listOf("request_to_apply"),
-                ),
-                null,
-                null,
-                null,
-                propertyInformation = propertyInfoBuilder.getBlock(mappableItem, propertyDomain)
-            ),
-            customVariableMap = mappableItem?.getAnalyticsCustomDimensions(true)
+            semanticTag = "request_to_apply",
+            mappableItem = mappableItem,
+            propertyDomain = propertyDomain,
+            referralUrl = referralUrl,
         )
     }
 
@@ -250,4 +194,40 @@
         // passed here.
         reuiAnalytics.trackEvent(clickstreamLane)
     }
+
+    /**
+     * Sends one contact-form event. The category, envelope and semantic block type are the same
+     * for every form event. The label and semanticTag are separate because they can differ: a tour
+     * request has the label request_to_tour but the tag tour_request.
+     */
+    private fun trackFormEvent(
+        action: String,
+        label: String,
+        semanticTag: String,
+        mappableItem: MappableItem?,
+        propertyDomain: PropertyDomain?,
+        referralUrl: String?,
+        triggerInfo: ClickstreamTriggerInfo = ClickstreamTriggerInfo.RENTAL_HDP_OPEN_FORM_OVERVIEW,
+    ) {
+        // The 0L value is passed by position after named arguments, which Kotlin allows only while
+        // it stays in its declared slot. The three nulls fill the lane slots between semantic and
+        // property information. Custom dimensions become null when mappableItem is null, but the
+        // property block is still requested with both nullable inputs.
+        reuiAnalytics.trackEvent(
+            category = "contact",
+            action = action,
+            label = label,
+            0L,
+            newLane = ClickstreamUtil.getNewLane(
+                envelopeInfo = EnvelopeInfo.RENTAL_PROPERTY_DETAILS_FORM_INTERACTION.block,
+                clickstreamTriggerInfo = triggerInfo.getBlock(null, referralUrl),
+                semanticInfo = SemanticInfo.RENTAL_PROPERTY_FORM.getBlock(listOf(semanticTag)),
+                null,
+                null,
+                null,
+                propertyInformation = propertyInfoBuilder.getBlock(mappableItem, propertyDomain)
+            ),
+            customVariableMap = mappableItem?.getAnalyticsCustomDimensions(true)
+        )
+    }
 }
